The toolbar menu actions repeat themselves. Opening a page in the browser and copying its link each carry their own version of the step that turns a share URL into a share-loading link, so a fix to one can easily miss the other. The browser action also mixes link building, target selection, launching and logging in one long method, and the favorites result is reported by two nearly identical branches. Please restructure these actions so each step exists once and can be read alone. Links, toasts, logs and page events must stay exactly as they are.

The need here is structural, not a wrong result. The rule that decides which link a user shares is written out twice, once for opening in the browser and once for copying. Both check the page parameters, read "onlineHost" with an empty default, test whether the share URL starts with it, build the share-loading scheme, encode it and append it to the same fixed prefix. The comment in the copy action even says it is the same rewrite as the other one, which is a promise that nothing enforces.

That duplication matters because the two actions should agree. If someone changes how the scheme is built, or which pages qualify, and touches only one of them, the link a user copies and the link the browser opens drift apart. The result would look plausible in both places, so it would be hard to notice. I want one method that takes the page and a link and returns the link to share.

The two versions are not quite identical in what they leave behind. The copy action only needs a string. The browser action keeps a string and a Uri, and it replaces both inside the try block so that the log and the launched intent refer to the same address. That difference is probably why the step was never shared. It is small, though: the Uri can be derived from the returned string by the caller that needs it.

So resolveShareLink returns a plain String, and openInBrowser compares the result with the share URL it passed in. When they differ, it parses the new link with Uri.parse, which is what it does today after a rewrite. When they are equal, it keeps the Uri it already has. I do not want to parse unconditionally, because the early Uri comes from a different helper and I cannot assume that it treats every string as Uri.parse does.

Two concrete cases show this. Suppose "onlineHost" is "abc", the share URL is "abc/index.html", and encoding the scheme gives "s%3A1". Today both actions end up with the fixed prefix followed by "s%3A1", and the browser action holds a Uri parsed from that same string. With the shared step, the method returns that string to both callers, the comparison finds it different from "abc/index.html", and the Uri is parsed from it again.

Now take the same share URL with no "onlineHost" parameter. The empty default makes the value "", and although every string starts with "", the isEmpty check stops the rewrite. Both actions keep "abc/index.html" today, and they still do afterwards: the method hands back its argument, the comparison finds it equal, and the Uri from the early parse is used. The comment explaining that check is worth keeping, so it goes to the shared method.

The failure path needs the same care. If building or encoding the scheme throws, the error is logged and the original link survives, because the assignment comes after both steps in the try block. In the shared method the parameter keeps its value in that situation and is returned. The caller sees an equal string and leaves its Uri alone, so a failed rewrite still opens or copies the original address.

Once the rewrite is out of the way, openInBrowser still does several things: it unwraps the two link-wrapper pages, chooses between a known browser package and a generic chooser, launches, and sends the final event. I give the unwrapping to resolveBrowserTarget, which returns the Uri to open, and the two launches to openInPackage and openWithChooser. What remains in openInBrowser reads as the order of the action.

There is a detail in the unwrapping that must not get lost. For a wrapper page the opened Uri differs from the string that is logged, since the log keeps the wrapper address. That is why openInPackage takes both a Uri and a share URL instead of deriving one from the other. It is slightly wider than I would like, but collapsing the two would change what the tech log records.

I also keep the sequence. The package lookup still runs before the wrapper pages are unwrapped, and the H5_OPEN_IN_BROWSER event still goes out after either launch path, including when the chooser is not started because no activity resolves. One could argue that the event should depend on something having opened, but the page may rely on getting it, and that is a separate decision. The launch condition drops only its test of h5Page against null, which is pointless after h5Page has already been used to fetch the package list.

The favorites callback is the same kind of repetition on a smaller scale. Its two branches fetch a message, show a short toast, put "addFavoriteResult" into the event and send H5_FAVORITES_RESULT. Only the message resource and the value differ. Computing one boolean from the existing three-part condition lets the rest be written once. A result whose success flag is null still makes the boolean false without unboxing, so it still gives the failed toast and "error"; a flag of true still gives the success toast and "success".

I considered going further and putting the whole set of actions behind a table or separate handler classes. For a handful of actions that would spread the logic out without removing any more repetition. Another option was a small value object holding both the string and the Uri, but only one caller needs the Uri, so copying a link would carry a field it never reads. Private methods in the same class are enough, and nothing outside it has to change.

One existing behaviour I deliberately leave alone is the copy action with a null share URL. When "onlineHost" is set, calling startsWith on that null link throws outside the try block, and it will do so in the shared method too. Without "onlineHost", null is put under "text" as it is today. The browser action returns earlier for an empty URL, so it never passes one in. Quietly changing this would go beyond a restructuring.

A test should pin the agreement between the two actions: for a matching "onlineHost", the "text" sent with setClipboard equals the address opened and logged by the browser action. It should also cover a missing "onlineHost", a share URL that does not match, and a scheme builder that throws, all of which keep the original link. For a wrapper page it should check that the opened Uri and the logged "url" differ. For favorites, a null result, a null flag, false and true cover the condition, each checked through the single event sent to the page.

@@ -1,9 +1,10 @@
 /*
  * Runs the actions behind the toolbar menu button event, picking one by the "tag" field of the
  * event parameters. The actions are font bar, reload, open in browser, copy link and favorites.
- * Open-in-browser and copy-link share a rewrite step: when the page's share URL starts with the
- * "onlineHost" page parameter, it is replaced by a link built from the encoded share-loading
- * scheme. If that rewrite throws, the original URL is kept. Favorites hands off to a FavoritePoint
+ * Open-in-browser and copy-link share one rewrite step, resolveShareLink: when the page's share
+ * URL starts with the "onlineHost" page parameter, it is replaced by a link built from the encoded
+ * share-loading scheme. If that rewrite throws, the original URL is kept. Open-in-browser then
+ * picks the address to open and the way to launch it. Favorites hands off to a FavoritePoint
  * created for the current page and reports the outcome back to the page as an event.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.extensions.event;
@@ -90,22 +91,17 @@
             @Override
             public void onFavoriteCallback(List favorites, JSONObject event) {
                 // Success requires a non-null result whose success flag is Boolean true. A null
-                // result or a null flag goes to the failure branch, which shows the failed toast
-                // and sets "error".
+                // result or a null flag counts as a failure.
                 FavoritePoint.AddResult addResult = favoritePoint.addToFavorite(favorites);
-                if (addResult != null && addResult.success != null && addResult.success) {
-                    String msg = Utils.getResources().getString(R.string.add_favorites_success);
-                    H5Environment.showToast(H5Utils.getContext(), msg, Toast.LENGTH_SHORT);
-                    event.put("addFavoriteResult", "success");
-                    // Both branches send the same result event, differing only in the
-                    // addFavoriteResult value.
-                    h5Page.sendEvent(H5Plugin.CommonEvents.H5_FAVORITES_RESULT, event);
-                } else {
-                    String msg = Utils.getResources().getString(R.string.add_favorites_failed);
-                    H5Environment.showToast(H5Utils.getContext(), msg, Toast.LENGTH_SHORT);
-                    event.put("addFavoriteResult", "error");
-                    h5Page.sendEvent(H5Plugin.CommonEvents.H5_FAVORITES_RESULT, event);
-                }
+                boolean added = addResult != null && addResult.success != null && addResult.success;
+
+                // Success and failure are reported the same way, differing only in the toast text
+                // and the addFavoriteResult value.
+                String msg = Utils.getResources().getString(
+                    added ? R.string.add_favorites_success : R.string.add_favorites_failed);
+                H5Environment.showToast(H5Utils.getContext(), msg, Toast.LENGTH_SHORT);
+                event.put("addFavoriteResult", added ? "success" : "error");
+                h5Page.sendEvent(H5Plugin.CommonEvents.H5_FAVORITES_RESULT, event);
             }
         });
     }
@@ -123,26 +119,31 @@
 
         String shareUrl = h5Page.getShareUrl();
         if (TextUtils.isEmpty(shareUrl)) return;
-        if(h5Page.getParams() != null){
-            // The empty default matters: every string starts with "", so without the isEmpty check
-            // a missing onlineHost would rewrite every URL.
-            String onLineHost = H5Utils.getString(h5Page.getParams(), "onlineHost", "");
-            if(!TextUtils.isEmpty(onLineHost) && shareUrl.startsWith(onLineHost) ) {
-                try {
-                    String scheme = H5Utils.getShareLoadingScheme(shareUrl, H5Utils.getString(h5Page.getParams(), "appId"), h5Page);
-                    String appId = H5UrlHelper.encode(scheme);
-                    shareUrl = "https://render.alipay.com/p/s/i/?scheme=" + appId;
-                    // Both the string and the Uri are replaced, so the logs and the launched
-                    // intent stay consistent.
-                    url = Uri.parse(shareUrl);
-                } catch (Throwable e) {
-                    H5Log.e(logTag, e);
-                }
-            }
+        String link = resolveShareLink(h5Page, shareUrl);
+        if (!link.equals(shareUrl)) {
+            // The Uri follows a rewritten link, so the logs and the launched intent stay
+            // consistent. Without a rewrite the Uri parsed above is kept.
+            url = Uri.parse(link);
         }
 
         String ucPackage = Nebula.getUCMPackageName(Nebula.getPackageInfos(h5Page.getContext().getContext()));
 
+        Uri target = resolveBrowserTarget(link, url);
+        // When getUCMPackageName finds a package, the URL is handed to that package. Otherwise a
+        // generic chooser is used.
+        if (!TextUtils.isEmpty(ucPackage) && h5Page.getContext() != null) {
+            openInPackage(h5Page, target, link, ucPackage);
+        } else {
+            openWithChooser(target);
+        }
+        // Sent after either launch path, including when no activity resolved.
+        h5Page.sendEvent(H5Plugin.CommonEvents.H5_OPEN_IN_BROWSER, null);
+    }
+
+    /**
+     * Picks the address to open for a share URL; url is returned unless the page wraps another link.
+     */
+    private Uri resolveBrowserTarget(String shareUrl, Uri url) {
         // For these two link-wrapper pages, the target actually opened is the one in their "url"
         // query parameter. shareUrl keeps the wrapper address and is what gets logged.
         if (shareUrl.startsWith("https://render.alipay.com/p/w/websecurity/securityLink.html")
@@ -152,28 +153,34 @@
             H5Log.d(logTag, "competitive link special text is " + url.getHost());
         }
 
-        // When getUCMPackageName finds a package, the URL is handed to that package and a tech log
-        // is recorded. Otherwise a generic chooser for ACTION_VIEW is used.
-        if (!TextUtils.isEmpty(ucPackage) && h5Page != null && h5Page.getContext() != null) {
-            Nebula.startUCMIntentLoadUrl(h5Page.getContext().getContext(), url, ucPackage, null);
-            H5LogUtil.logNebulaTech(H5LogData.seedId("H5_OPEN_URL_UC")
-                .param3()
-                .add("url", shareUrl)
-                .param4()
-                .addUniteParam(h5Page.getPageData()));
-            H5Log.d(logTag, "log open url in uc");
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, url);
-            Intent targetedIntent = Intent.createChooser(intent, H5Environment.getResources().getString(com.alipay.mobile.nebula.R.string.h5_menu_open_in_browser));
-            targetedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The chooser is started only if some activity can handle the view intent; otherwise
-            // nothing opens.
-            if (intent.resolveActivity(H5Environment.getContext().getPackageManager()) != null) {
-                H5Environment.startActivity(null, targetedIntent);
-            }
-        }
-        // Sent after either launch path, including when no activity resolved.
-        h5Page.sendEvent(H5Plugin.CommonEvents.H5_OPEN_IN_BROWSER, null);
+        return url;
+    }
+
+    /**
+     * Opens url in the given browser package and records a tech log carrying shareUrl.
+     */
+    private void openInPackage(H5Page h5Page, Uri url, String shareUrl, String ucPackage) {
+        Nebula.startUCMIntentLoadUrl(h5Page.getContext().getContext(), url, ucPackage, null);
+        H5LogUtil.logNebulaTech(H5LogData.seedId("H5_OPEN_URL_UC")
+            .param3()
+            .add("url", shareUrl)
+            .param4()
+            .addUniteParam(h5Page.getPageData()));
+        H5Log.d(logTag, "log open url in uc");
+    }
+
+    /**
+     * Lets the user choose an app for url through ACTION_VIEW.
+     */
+    private void openWithChooser(Uri url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        Intent targetedIntent = Intent.createChooser(intent, H5Environment.getResources().getString(com.alipay.mobile.nebula.R.string.h5_menu_open_in_browser));
+        targetedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The chooser is started only if some activity can handle the view intent; otherwise
+        // nothing opens.
+        if (intent.resolveActivity(H5Environment.getContext().getPackageManager()) != null) {
+            H5Environment.startActivity(null, targetedIntent);
+        }
     }
 
     private void copyLink() {
@@ -183,9 +190,22 @@
             return;
         }
         JSONObject param = new JSONObject();
-        // Same onlineHost rewrite as openInBrowser; if it fails, the original share URL is copied.
-        String link = h5Page.getShareUrl();
+        param.put("text", resolveShareLink(h5Page, h5Page.getShareUrl()));
+        // The copy is done by sending the page a setClipboard event with the link under "text",
+        // not by touching the clipboard directly.
+        h5Page.sendEvent("setClipboard", param);
+        String toastText = H5Environment.getResources().getString(com.alipay.mobile.nebula.R.string.h5_copied);
+        H5Environment.showToast(h5Page.getContext().getContext(),toastText, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the link to share for a page: a share-loading link when the given link starts with
+     * the page's onlineHost, otherwise, or when the rewrite fails, the given link itself.
+     */
+    private String resolveShareLink(H5Page h5Page, String link) {
         if(h5Page.getParams() != null){
+            // The empty default matters: every string starts with "", so without the isEmpty check
+            // a missing onlineHost would rewrite every URL.
             String onLineHost = H5Utils.getString(h5Page.getParams(), "onlineHost", "");
             if(!TextUtils.isEmpty(onLineHost) && link.startsWith(onLineHost)) {
                 try {
@@ -198,12 +218,7 @@
             }
         }
 
-        param.put("text", link);
-        // The copy is done by sending the page a setClipboard event with the link under "text",
-        // not by touching the clipboard directly.
-        h5Page.sendEvent("setClipboard", param);
-        String toastText = H5Environment.getResources().getString(com.alipay.mobile.nebula.R.string.h5_copied);
-        H5Environment.showToast(h5Page.getContext().getContext(),toastText, Toast.LENGTH_SHORT);
+        return link;
     }
 
     private void reloadPage() {
